The lightning mecha dragon's chain-discharge cooldown is not stored with the dragon. Suppose the world is saved or the chunk unloads while overcharge is active and the cooldown is still counting down. When the dragon loads again, the countdown starts from zero, so the dragon can chain-discharge at once. This gives an easy way around the cooldown and makes discharge timing depend on chunk loading.

The remaining cooldown should survive a save and reload and resume where it stopped. Worlds saved before this change must still load with the behaviour they have today.

The dragon keeps its chain-discharge cooldown in a plain int field, `chainCooldown`. `beginChainCooldown` sets it, clamping negatives to zero. The server-side branch of `m_8119_` counts it down one per tick while the special machine reports overcharge as active, and clears it to zero as soon as overcharge is not active. `canChainDischarge` returns true only when the counter is at or below zero and overcharge is active. The combat handler checks that method before a discharge and then calls `beginChainCooldown` with `LightningDischarge.cooldownTicks()`.

`m_7380_` writes the parent's data and then hands the tag to `MechaSpecials.save`. `m_7378_` reads the parent's data and then calls `MechaSpecials.load`. Neither touches `chainCooldown`, so every freshly constructed or reloaded dragon starts with the field at its default of 0. `MechaSpecials` probably restores the machine's overcharge state along with the rest of its data. If so, a dragon unloaded mid-overcharge comes back overcharged with no cooldown, and `canChainDischarge` is true on the first tick.

Here is a concrete case. A discharge calls `beginChainCooldown(20)` while overcharge is held, and after eight ticks the counter reads 12. The chunk unloads. Today the reloaded dragon has `chainCooldown` at 0, so if overcharge came back with the machine, it can discharge immediately and skip the remaining 12 ticks. After the change, the reloaded dragon reads 12 from its tag. It needs 12 more overcharged ticks before `canChainDischarge` turns true, which is the same as if nothing had unloaded.

The fix is to write the counter into the same tag right after `MechaSpecials.save`, and read it back right after `MechaSpecials.load`. I keep it as a separate integer under its own key instead of pushing it into `MechaSpecials`. The cooldown belongs to this class alone: `MechaSpecials` is shared by the other mecha dragons and is called with a bind keyed on the class, and none of the others have a chain discharge. Storing it alongside the existing calls keeps the order the comment in `m_7380_` describes, parent first and specials next, with the cooldown following. A string constant holds the key so the save and load sides cannot drift apart.

I do not want to sync the value to clients with another `SynchedEntityData` accessor. The counter only changes on the server, `canChainDischarge` is only consulted from the damage event, and another accessor would add an entry to the entity's data layout for no gain. A plain NBT int is enough.

Old saves must not change behaviour. `CompoundTag`'s int getter returns 0 for a missing key, which is exactly the value the field has today after a load. A dragon saved before this change therefore loads with a zero cooldown, as it always did, and I need no explicit presence check. A tag edited by hand or corrupted into a negative number should not be trusted. I wrap the read in `Math.max(0, …)`, which matches the clamp `beginChainCooldown` already applies, so the field never holds a negative value through either entry point.

The overcharge interaction stays as it is. Suppose the dragon is saved with a nonzero cooldown, and then loads without overcharge active, for instance because overcharge had just lapsed or the machine does not restore it. The first server tick takes the `!isOverchargeActive()` branch and clears the counter, exactly as it would have without the reload. The comment there says losing overcharge clears the cooldown, and that remains accurate. Restoring the value therefore only matters in the case that is actually broken: overcharge active across the reload with time still left on the clock.

Alongside this I am adding a read-only getter for the remaining ticks. With the value now part of the dragon's persistent state, other server code, such as the combat handler or a debug command, can reasonably want to inspect it without recomputing it from `canChainDischarge`. The getter returns the raw field. Its doc comment states the one thing worth knowing: the field reads zero once the countdown finishes, or once overcharge lapses on the server.

Some comments also have to follow. The file header lists what is saved and loaded through `MechaSpecials` and says the cooldown counts down only while overcharged. I add a sentence saying the remaining cooldown is stored with the entity. The field's doc comment gains a note that the countdown is written and read with the entity's data. The existing comment on `m_7380_` stays true as written, because the new write lands in the same tag that load reads back.

A test should pin down four behaviours. First, create a dragon and call `beginChainCooldown(20)`. Save it to a fresh `CompoundTag`, then load that tag into a second dragon: the getter should report 20. Second, a tag without the key should load as 0. Third, a tag holding -5 under the key should load as 0. Fourth, with overcharge active after the load, `canChainDischarge` should stay false until the restored count has ticked down to zero.

@@ -3,6 +3,7 @@
  * kind LIGHTNING. The breath entry points consult that machine before acting, and the machine's
  * synced data is registered, ticked, saved and loaded through MechaSpecials. A chain-discharge
  * cooldown counts down only while overcharge is active and drops to zero as soon as it is not.
+ * The remaining cooldown is stored with the entity, so a save and reload resumes it.
  * Sounds, attributes, spawn aging, drops and the corpse loot table are each routed through a
  * helper after or around the parent's behaviour.
  */
@@ -49,7 +50,12 @@
      */
     private final SpecialMachine specials = new SpecialMachine(SpecialKind.LIGHTNING);
     /**
-     * Counts the ticks left before canChainDischarge can return true again.
+     * NBT key under which the remaining chain-discharge cooldown is saved.
+     */
+    private static final String CHAIN_COOLDOWN_TAG = "ChainDischargeCooldown";
+    /**
+     * Counts the ticks left before canChainDischarge can return true again. It is written and
+     * read with the entity's other data, so a reload resumes the countdown instead of clearing it.
      */
     private int chainCooldown;
 
@@ -151,18 +157,27 @@
      * immediately.
      */
     public void beginChainCooldown(int ticks) { this.chainCooldown = Math.max(0, ticks); }
+    /**
+     * Ticks left before a discharge is allowed again; zero once the countdown has run out or
+     * overcharge has lapsed on the server.
+     */
+    public int getChainCooldown() { return this.chainCooldown; }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Special state is written after the parent's data into the same tag that load reads back.
         MechaSpecials.save(tag, this);
+        // The cooldown follows the special state so both come back together on load.
+        tag.m_128405_(CHAIN_COOLDOWN_TAG, this.chainCooldown);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         MechaSpecials.load(tag, this);
+        // A missing key reads as 0, so older saves load as before; stored negatives are clamped.
+        this.chainCooldown = Math.max(0, tag.m_128451_(CHAIN_COOLDOWN_TAG));
     }
 
     // Apply spawn aging after the regular spawn setup.
